The registration checks only show that the same control object cannot register twice. Nothing checks the case that matters when a game server restarts or a second instance starts up: a different instance of the same control class. Nothing shows whether it is turned away while the name is taken, or whether it can take the name once the old registration is gone. The proxy helper also accepts any registration state without looking at it. The tests should show that exactly one control answers the GM tool under each name, and which one it is.

Today each test builds a mock control with CALLS_REAL_METHODS and calls registerMBean twice. It expects true and then false. The second call is made on the very same object, so the test only shows that the inherited registration refuses a name it already holds for that object. In real operation the more likely clash is between two different instances, such as a control created again after a reload, or a second copy started by mistake. The file says nothing about that case. It also says nothing about which of the two a GM tool talks to afterwards.

There is also nothing that tests the way back: a name freed by unregistering must be usable by a new control. The @After method already calls mbs.unregisterMBean for every IWEB name, but only as cleanup. No test registers, unregisters and registers a fresh instance, and then checks that calls reach the fresh one and not the stale one.

The helper connectTo builds the ObjectName "IWEB:type=" plus the type and hands it straight to JMX.newMBeanProxy. It never asks the server what is registered. Suppose a rival had managed to register under some other IWEB name, for example because registration failed silently and fell back somehow. The proxy would still be made, the calls would still reach the original, and every assertion would pass.

I want connectTo to state the expected registry directly. Before making the proxy, it should compare Collections.singleton(name) with gmtool.queryNames(new ObjectName("IWEB:*"), null). The query goes through the client connection, so it checks what a GM tool actually sees, not only what the local MBeanServer holds. As an example, after the game test registers its control and a rival is refused, the query should give the set holding only IWEB:type=GameControl. Under the present lines a second entry would go unnoticed. Under the new lines the assertEquals fails and prints both sets. This needs one new import, java.util.Collections. The comment on connectTo has to be rewritten so that it describes the check.

I considered a shared helper that creates the rival and tries to register it, so the three tests would not repeat those lines. The controls probably share an abstract base that declares registerMBean. That base is not named anywhere in the lines I work with, though, so a generic helper could not call registerMBean without guessing a type. A few explicit lines per test keep each test readable on its own and use only the classes the tests already mock.

In each of the three existing tests, right after the same-object check, I create a second mock of the same class, again with CALLS_REAL_METHODS, and assert that its registerMBean returns false. This probably goes through the same InstanceAlreadyExistsException path that makes the second call on the original return false. The MBean server rejects by name, not by identity, so I expect the same answer.

After the operations go through the proxy, I verify with never() that the rival received none of them. In the game test that is broadcast. In the role test it is getPunishRecordsByRoleid, checked right after the call returns. In the UniqueName test it is shutdown with anyString(). The existing verify calls on the original mocks stay exactly as they are, so no check is loosened.

The new test uses GameControl because its operations already have stubs the file uses. A first mock registers. The test then unregisters IWEB:type=GameControl directly on mbs, the same call the @After method uses. A second mock is stubbed with doReturn for broadcast and registers, and that must return true. The first mock then tries to register again and must get false, because the name now belongs to the second. A broadcast of "back online" with LogInfo "gm3" through the proxy must report status true. It must reach the second mock and never the first.

The edge cases are mostly about order. The rival has to try to register before connectTo runs. Otherwise the new registry check would run before the situation it is meant to guard. In the new test, the stale control's re-registration attempt also comes before connectTo, for the same reason.

The @After cleanup still removes everything under IWEB, so the new test starts with an empty registry like the others. The first registerMBean in every test still returns true, which keeps the cleanup comment accurate. A mock made with CALLS_REAL_METHODS does not run constructors. The existing tests already rely on registerMBean working on such mocks, so the rivals and the second GameControl should behave the same way.

@@ -13,6 +13,7 @@
 
 import java.lang.management.ManagementFactory;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.management.JMX;
@@ -72,9 +73,14 @@
 	}
 
 	<T> T connectTo(String type, Class<T> mbean) throws Exception {
-		// The name is "IWEB:type=" plus the type, for example "IWEB:type=GameControl". Calls on
-		// the proxy go through the connector, so their arguments and results are serialized.
-		return JMX.newMBeanProxy(gmtool, new ObjectName("IWEB:type=" + type), mbean);
+		// The name is "IWEB:type=" plus the type, for example "IWEB:type=GameControl". Before the
+		// proxy is made, the GM tool must see that name as the only IWEB registration, so a control
+		// registered under another name, or a rival that got in beside it, fails here and not on
+		// the first call. Calls on the proxy go through the connector, so their arguments and
+		// results are serialized.
+		ObjectName name = new ObjectName("IWEB:type=" + type);
+		assertEquals(Collections.singleton(name), gmtool.queryNames(new ObjectName("IWEB:*"), null));
+		return JMX.newMBeanProxy(gmtool, name, mbean);
 	}
 
 	@Test
@@ -87,6 +93,9 @@
 		assertTrue(game.registerMBean());
 		// Registering the same control a second time is expected to return false.
 		assertFalse(game.registerMBean());
+		// A second instance of the same control cannot take the name while it is held either.
+		GameControl rival = mock(GameControl.class, CALLS_REAL_METHODS);
+		assertFalse(rival.registerMBean());
 		GameControlMBean gm = connectTo("GameControl", GameControlMBean.class);
 
 		assertTrue(gm.broadcast("server restarts soon", new LogInfo("gm1")).status);
@@ -95,6 +104,7 @@
 		// not its identity.
 		verify(game).broadcast(eq("server restarts soon"), caller.capture());
 		assertEquals("gm1", caller.getValue().op);
+		verify(rival, never()).broadcast(anyString(), any());
 
 		GameOnlineNumBean online = gm.getOnlineNum(new LogInfo("gm2"));
 		assertEquals(Integer.valueOf(30), online.onlinenum);
@@ -111,9 +121,12 @@
 				"2026-12-12 06:30:00", call.getArgument(1))))).when(role).getPunishRecordsByRoleid(anyLong(), any());
 		assertTrue(role.registerMBean());
 		assertFalse(role.registerMBean());
+		RoleControl rival = mock(RoleControl.class, CALLS_REAL_METHODS);
+		assertFalse(rival.registerMBean());
 		RoleControlMBean gm = connectTo("RoleControl", RoleControlMBean.class);
 
 		Vector records = gm.getPunishRecordsByRoleid(42L, new LogInfo("gm1"));
+		verify(rival, never()).getPunishRecordsByRoleid(anyLong(), any());
 		PunishRecordBean record = (PunishRecordBean) records.get(0);
 		assertEquals("hero", record.rolename);
 		String dump = BeanTest.dump(record);
@@ -128,6 +141,8 @@
 		UniqueNameControl uniqueName = mock(UniqueNameControl.class, CALLS_REAL_METHODS);
 		assertTrue(uniqueName.registerMBean());
 		assertFalse(uniqueName.registerMBean());
+		UniqueNameControl rival = mock(UniqueNameControl.class, CALLS_REAL_METHODS);
+		assertFalse(rival.registerMBean());
 		// This control is named with type "UniqueNameServer", not its class name.
 		UniqueNameControlMBean gm = connectTo("UniqueNameServer", UniqueNameControlMBean.class);
 
@@ -135,5 +150,24 @@
 		// shutdown returns nothing, so the check is that the registered mock received the operator
 		// string.
 		verify(uniqueName).shutdown("gm1");
+		verify(rival, never()).shutdown(anyString());
+	}
+
+	@Test
+	public void unregisteredNameIsTakenOverByANewControl() throws Exception {
+		GameControl first = mock(GameControl.class, CALLS_REAL_METHODS);
+		assertTrue(first.registerMBean());
+		mbs.unregisterMBean(new ObjectName("IWEB:type=GameControl"));
+		// Once the old registration is gone, a new instance takes the name, and the old control
+		// cannot take it back.
+		GameControl second = mock(GameControl.class, CALLS_REAL_METHODS);
+		doReturn(new ResultBean(true, "sent", "")).when(second).broadcast(anyString(), any());
+		assertTrue(second.registerMBean());
+		assertFalse(first.registerMBean());
+		GameControlMBean gm = connectTo("GameControl", GameControlMBean.class);
+
+		assertTrue(gm.broadcast("back online", new LogInfo("gm3")).status);
+		verify(second).broadcast(eq("back online"), any());
+		verify(first, never()).broadcast(anyString(), any());
 	}
 }
